When a place search runs without a connection and no stored places are nearby, listeners hear nothing, so they cannot tell a finished search from one still running. Such a search should end in a failure event whose message says there was no connection and how far was searched. Any failed stored search should also report the radius actually used, even when the caller gave none. Server failures should stay as they are.

The stored search posts a PlacesFoundEvent only when localPlaces is non-null and non-empty. In every other case onRun simply returns, and the comment above the condition admits that there may be no event at all. The server branch just before it posts its event whatever the list holds, so a listener that waits for an answer gets one online and may wait for good offline. There is a smaller gap in shouldReRunOnThrowable: it always passes radius, which is null when the caller gave none, although the stored search works with a computed expectedRadius and reports that value on success.

I want the empty case to arrive as a failure, not as an event with an empty list. An empty list from the server means the server was asked and knows of nothing there. An empty stored result only means this device holds nothing for that spot, and presenting the two alike would mislead the user. Failures already travel as a PlacesFoundEvent with null places and a throwable, so I reuse that shape with an IOException whose message gives the cause and the radius. I post it directly and do not throw it from onRun: the search itself has run normally, and throwing would tie the outcome to how the queue treats exceptions.

Both failure routes go through one postFailure method, so they cannot drift apart. It needs the radius of the search that failed, so the calculation moves out of onRun into its own method with the same limits, 1000 and 5000. One trap is the conditional that picks between the two radii: mixing an Integer with an int would unbox a null radius and throw in the middle of reporting a server failure. Wrapping the computed value with Integer.valueOf keeps the expression an Integer and lets null through. The two false flags stay as they are for all failures, since listeners probably already rely on them.

Take an offline search with no radius, a location accuracy of 30 and nothing stored. At present expectedRadius is 1000 and nothing is posted. Afterwards listeners get a failure with radius 1000 and the message "No connection, and no stored places within 1000 m". If the accuracy is 2400 and findNearbyPlaces throws, the failure event carries a null radius today and 2400 afterwards. A server search that fails with no radius given still reports null.

Tests should pin down that a null and an empty stored result each produce exactly one failure event, that a non-empty one still produces only the success event, and that a server failure with a null radius is posted without an exception. Callers also build this job from bare coordinates, so the case without a Location deserves a check: it should report 1000. What still has to be checked is how listeners react to a throwable for an empty stored search, where they received nothing before; they probably show an error, which is the intent.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FetchPlacesJob extends PathBaseJob {
@@ -65,20 +66,16 @@
             Logger.debug("Found nearby places from server: %s",  places);
             EventBus.getDefault().post(new PlacesFoundEvent(latitude, longitude, query, places, null, false, false, radius));
         } else {
-            int expectedRadius;
-            if (radius != null) {
-                expectedRadius = radius;
-            } else {
-                // derive the radius from the location accuracy, kept between 1000 and 5000
-                expectedRadius = Math.min(Math.max(Math.round(location == null ? 0 : location.getAccuracy()), 1000), 5000);
-            }
+            int expectedRadius = getStoredSearchRadius();
             Logger.debug("Searching cached nearby places. Radius = %d m", expectedRadius);
             List<FoursquarePlace> localPlaces = FoursquarePlaceModel.getInstance().findNearbyPlaces(latitude, longitude, expectedRadius);
-            // A null or empty stored result posts nothing, so an offline search may produce no
-            // event at all.
             if (localPlaces != null && !localPlaces.isEmpty()) {
                 Logger.debug("Found nearby places in cache: %s", localPlaces);
                 EventBus.getDefault().post(new PlacesFoundEvent(latitude, longitude, query, localPlaces, null, true, false, expectedRadius));
+            } else {
+                // Nothing stored does not mean that nothing is there, so this is reported as a
+                // failure and not as an empty result.
+                postFailure(new IOException("No connection, and no stored places within " + expectedRadius + " m"));
             }
         }
     }
@@ -89,9 +86,22 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Listeners learn of the failure with the query, radius and throwable, and the job is then
-        // dropped rather than retried.
-        EventBus.getDefault().post(new PlacesFoundEvent(query, null, throwable, false, false, radius));
+        // Listeners learn of the failure, and the job is then dropped rather than retried.
+        postFailure(throwable);
         return false;
     }
+
+    private void postFailure(Throwable throwable) {
+        // valueOf keeps the expression an Integer, so a null radius is passed on, not unboxed.
+        Integer searchedRadius = requiresNetwork() ? radius : Integer.valueOf(getStoredSearchRadius());
+        EventBus.getDefault().post(new PlacesFoundEvent(query, null, throwable, false, false, searchedRadius));
+    }
+
+    private int getStoredSearchRadius() {
+        if (radius != null) {
+            return radius;
+        }
+        // derive the radius from the location accuracy, kept between 1000 and 5000
+        return Math.min(Math.max(Math.round(location == null ? 0 : location.getAccuracy()), 1000), 5000);
+    }
 }
